Tests that depend on scheduled work can only wait a fixed stretch of wall-clock time and then check the result. A slow run makes them flaky, and a fast one wastes seconds. When something never arrives, the failure is a bare assertion with no hint of what was being waited for.

The stand-in game should let a test wait until a piece of game state appears, such as a chat line, and fail with a message naming it once a timeout passes. A test should also be able to check that a condition stays true for a whole stretch of ticks, so it can prove that nothing happens during a rewind.

Today the only way the stand-in game lets time pass is `waitSeconds`. It computes an end time from `System.currentTimeMillis()`, calls `Main.tick(1)` and `Thread.sleep(50)` until that time is reached, and then ticks once more. `finishRewind` is just `waitSeconds(3.4)`. Every test that needs scheduled work to land guesses a duration, waits it out completely, and only then asserts, for example `Game.waitSeconds(1.2)` followed by a check, or `finishRewind()` followed by `assertEquals(1.0f, Game.player.getHealth())`.

This causes two problems. The first is that the guess has to cover the slowest machine, so every run pays the full stretch even when the work lands after a few ticks. On a loaded machine the guess can still be too short, and the test fails with a message like "expected 1.0 but was 20.0" that says nothing about waiting. The second is that a test cannot express "this must not change for the next second". It can only sample the state once at the end and miss anything that flickered in between. While a rewind runs, the interesting property is that health and position stay put at every tick, not only at the last one.

I want three new waits, all built on the same tick rhythm `waitSeconds` already uses, and one small reading helper. The first is `waitUntil(what, timeoutSeconds, condition)`. It checks a `BooleanSupplier` before each step and returns as soon as the condition is true, giving back the seconds it took as a `double`. If the timeout passes first, it throws an `AssertionError` that names `what` and the timeout. The second is `holdsFor(what, seconds, condition)`. It checks the condition up front and after every step for the whole stretch, and throws as soon as the condition turns false. Chat is the state tests most often wait on, so I also add `chatLine(fragment)`, which returns the first message containing the fragment or null, and `waitForChat(fragment, timeoutSeconds)`, which waits for such a line and returns it.

A tick-counting wait without sleeping would be faster, but I am not using one. The comment on `waitSeconds` says it ticks "while real time passes, so scheduled work arrives", which suggests the mod probably schedules some work against the wall clock rather than against tick counts. A wait that only ticks would never see that work arrive. Polling the clock alongside ticking keeps the same assumption the existing helper makes, so the new waits observe exactly what `waitSeconds` would have observed, only earlier.

I also don't want to leave the literal `50` in two or three loops. I pull the tick-and-sleep pair into a private `step()` and give the interval a name, `TICK_MILLIS = 50`, next to `CONFIG` and `BASE`. `waitSeconds` then loops on `step()` and still finishes with its extra `Main.tick(1)`, so its behaviour does not change. It still ticks about twenty times a second until the end time, plus one final tick. `finishRewind` still waits 3.4 seconds. Callers that use either see no difference.

The ordering inside `waitUntil` matters. It checks the condition first, then the deadline, then steps. If the condition is already true on entry, the call returns immediately with an elapsed time near 0.0 and does no tick at all, which is what "wait until" should mean. If the condition only becomes true on the very last step before the deadline, the next loop iteration sees it as true before checking the clock, so the call succeeds rather than timing out. Take `waitUntil("x", 2, () -> false)`: it steps roughly forty times over two seconds and then throws "timed out after 2.0 s waiting for x". With `() -> true` it returns 0.0 at once. The old code had no equivalent. The nearest was `waitSeconds(2)`, which always costs two seconds and then leaves the check to the caller.

`holdsFor` mirrors this. It fails at once if the condition is already false, so a test cannot accidentally "prove" stability of something that was broken before the stretch began. It then steps until the end time and checks after each step. The message names what stopped holding and the stretch length, for instance "health stays at 1 stopped holding before 1.0 s". It returns nothing, because the useful outcome is simply that the test survives the stretch.

`chatLine` goes through the existing `chat()`, so it sees exactly the strings tests already assert on, taken from `player.messages` via `getString()`. It returns the first matching line, in the same order as `chat()`. `waitForChat` builds its description from the fragment, so a timeout reads "timed out after 4.0 s waiting for a chat line containing "El tiempo ha sido rebobinado"". Once the wait succeeds, it re-reads the line and returns it. That second read cannot come back null, because messages are only cleared by `reset()`, and nothing calls that during the wait.

On edge cases: a timeout of zero or below makes `waitUntil` check once and then throw if the condition is false, and `holdsFor` with zero seconds checks once and returns. Both seem right. The timeout is converted to milliseconds with the same `(long) (seconds * 1000)` cast `waitSeconds` uses, so fractional seconds behave identically across the helpers. The waits throw `AssertionError` rather than a checked exception. That way test frameworks report them as ordinary failures, and lambdas in test bodies need no extra plumbing. Only `InterruptedException` stays declared, as it already does on `waitSeconds`.

Nothing outside the helper class has to change for this to compile. The existing tests keep calling `waitSeconds`, `finishRewind`, `chat()` and `render()` as before and get the same results. The only new import is `java.util.function.BooleanSupplier`. Later, tests can swap their fixed sleeps for the condition waits where it helps, for example waiting for the rewind message instead of sleeping 3.4 seconds before reading `chat().get(0)`.

The tests this helper needs should pin down three things. `waitUntil` returns promptly once a condition that a scheduled task flips becomes true, well before its timeout. It throws with the named description when the condition never flips. `holdsFor` fails on the first tick that breaks the condition rather than at the end of the stretch. Running a hit during a rewind under `holdsFor` with the player's health as the condition is probably a good first real use, since it checks every tick instead of only the end state.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -23,6 +24,10 @@
 final class Game {
     static final Path CONFIG = Path.of("config", "alteria.properties");
     static final String BASE = "defaultDurationSeconds=3\ncooldownSeconds=0\n";
+    /**
+     * Real time between two ticks, 20 a second.
+     */
+    static final long TICK_MILLIS = 50;
     static boolean defaultsWrittenAtStart;
     static ServerPlayer player;
 
@@ -76,10 +81,47 @@
     static void waitSeconds(double seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (System.currentTimeMillis() < end) {
-            Main.tick(1);
-            Thread.sleep(50);
+            step();
         }
         Main.tick(1);
+    }
+
+    /**
+     * Ticks at 20 a second until the condition holds, checking it before every tick, and returns
+     * the seconds it took. Fails the test once the timeout passes with the condition still false.
+     */
+    static double waitUntil(String what, double timeoutSeconds, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + (long) (timeoutSeconds * 1000);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutSeconds + " s waiting for " + what);
+            }
+            step();
+        }
+        return (System.currentTimeMillis() - start) / 1000.0;
+    }
+
+    /**
+     * Ticks at 20 a second for the whole stretch and fails the test as soon as the condition no
+     * longer holds, including when it is already false at the start.
+     */
+    static void holdsFor(String what, double seconds, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " did not hold at the start");
+        }
+        while (System.currentTimeMillis() < end) {
+            step();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding before " + seconds + " s");
+            }
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        Main.tick(1);
+        Thread.sleep(TICK_MILLIS);
     }
 
     /**
@@ -95,6 +137,24 @@
         return texts;
     }
 
+    /**
+     * The first chat line containing the fragment, or null when none has arrived.
+     */
+    static String chatLine(String fragment) {
+        for (String text : chat()) {
+            if (text.contains(fragment)) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a chat line containing the fragment arrives and returns that line.
+     */
+    static String waitForChat(String fragment, double timeoutSeconds) throws InterruptedException {
+        waitUntil("a chat line containing \"" + fragment + "\"", timeoutSeconds, () -> chatLine(fragment) != null);
+        return chatLine(fragment);
+    }
+
     static CommandSourceStack source() {
         return Main.playerSource();
     }
